The city picker's letter lookup, which finds the first city row for a given pinyin letter, walks the whole item list on every call and re-adds the four section counts for every position it checks. Index-bar drags probably fire this many times a second, so the cost grows with the city list on every touch. The per-row section checks that run during scrolling and binding redo the same additions too. Letter lookups should be close to constant time after the first one, and the section checks should stop recomputing boundaries, with the same results as today.

getItemType(Object tag) answers one question: at which adapter position does the first city of the last section with this py value sit? Today it loops i from 0 to getItems().size(), calls isGridPosition(i) for every index, and for each index inside the last section casts the item to CityBean and compares its py with the tag, stopping at the first match. The loop starts at 0 even though the last section only begins at L + H + C. Each isGridPosition call adds all four counts, and then three of them again. A tag with no cities, which is common for an A–Z bar, scans the whole list and returns -1.

This method is the target of letter taps. On an index bar it is probably called on every move event while the finger slides, so the full scan repeats many times for the same data. The data only changes when the activity loads a new list. In the program the activity sets all four counts in a row, setLocationCount(1), setHotCityCount(1), setCityCount(hotCities.size()) and setGridCount(allCities.size()), and then replaces item 0 with the located city.

The fix I want is a py index of the last section: a map from each non-empty py to the position of its first row, built once and then read with a single hash lookup. I am not building a general call cache here. The map holds exactly what the scan would compute. For each distinct py it stores the position where the scan would have stopped. Keeping only the first occurrence with containsKey matches the break in the current loop. Skipping empty py values matches the TextUtils.isEmpty check there.

The hard part is knowing when the index is stale. The adapter cannot see changes made through getItems(), and RecyclerView's notify methods are final, so I cannot hook them. The signals I do have are the four count setters, which every reload goes through, and the identity and size of the list returned by getItems(). The index is rebuilt when any setter has run since the last build, when getItems() returns a different object, or when its size differs. That covers the caller's pattern. The counts are set, so the index is marked invalid, and the later set(0, …) only touches the location row, which was never indexed. One case is not covered. If a row inside the last section is replaced in place with a different py, and neither the counts nor the list size change, the index is not refreshed. I will say this in the comment on the rebuild method: calling a count setter refreshes it. Reloads probably always go through the setters, so I accept this limit. It is the one place where behaviour could differ from a fresh scan.

I also considered a cheaper scan that starts at L + H + C instead of 0. It would help, but each lookup would still be linear in the number of cities. The rows are grouped by py but not necessarily sorted, so bindCity's header logic only assumes that equal py values sit next to each other, and a binary search over py would be unsafe. A hash index avoids any ordering assumption.

The second part is the section boundaries themselves. isLocationPosition, isHotCityPosition, isCityPosition and isGridPosition each recompute sums of the counts. getItemViewType chains up to four of them for every row RecyclerView asks about, and bindCity computes position - locationCount - hotCityCount - cityCount on every bind. I will keep four derived fields: hotCityStart = L, cityStart = L + H, gridStart = L + H + C and totalCount = L + H + C + G. A single private method refreshes them from the counts, and each setter calls it right after storing its value. The same method clears the py index validity flag, so there is one place where "the sections moved" is handled.

With those fields, every range check becomes two comparisons. isLocationPosition is i >= 0 && i < hotCityStart. isHotCityPosition is i >= hotCityStart && i < cityStart. isCityPosition is i >= cityStart && i < gridStart. isGridPosition is i >= gridStart && i < totalCount. The explicit count != 0 guards are no longer needed. A zero count makes the start and end of its range equal, so no i can fall inside, and that is what the guard ensured before. This holds for the non-negative sizes callers pass. Negative counts were never meaningful here. getItemViewType keeps its ternary chain and its comment, which stays true: each check still fails for an empty section, only now because the range is empty.

Here is the caller's typical shape with L=1, H=1, C=4 and G=20. The fields become hotCityStart 1, cityStart 2, gridStart 6 and totalCount 26. For position 7 the old code evaluates 1 != 0 && 7 < 1, then 7 < 2, then 7 < 6, then 7 < 26 && 7 >= 6, and returns TYPE_CITY. The new code fails 7 < 1, 7 < 2 and 7 < 6 and passes 7 >= 6 && 7 < 26, so it returns TYPE_CITY too. Position 26 was -1 before because every check failed, and it is still -1. In bindCity, position 6 gives index 6 - 6 = 0 in both versions, so the first row still gets its header and tag 1.

For getItemType with the same counts and a tag "B" whose first city is at position 9, the old code visits i = 0 through 9. It calls isGridPosition ten times and casts items 6 to 9, then returns 9. The new code builds the map over positions 6 to 25 on the first call and returns 9. Every later call with any letter does one lookup until the counts or the list change. For a letter with no cities, the old code visits all 26 positions and returns -1. The new code returns -1 after one lookup.

The build loop runs from gridStart to Math.min(totalCount, getItems().size()). This keeps the current behaviour of never reading past the item list when the counts claim more rows than exist. When G is 0, the range is empty and every lookup returns -1, as before. The early return for an empty tag.toString() stays first. A tag that is not a String could never match before, because String.equals rejects it. To keep that, the lookup only runs for String tags. HashMap.get calls the argument's equals, so a foreign key type could otherwise match by accident.

One difference in exceptions needs naming. The old loop cast only up to the first match, so a non-CityBean or null row after the match went unnoticed. The build casts every row of the last section, so such a row now fails on the first lookup. The existing comment already requires every item in the last section to be a CityBean, so I keep that comment on the cast inside the build loop. A stray row would break the old scan too, for any letter that comes after it.

The edits are the java.util HashMap and Map imports, the new fields next to the counts, the setters calling the refresh method, getItemType with its build helper, the offset in bindCity, and the four range methods. getItemCount, the public getters and setters, and TYPE_* stay unchanged, so the caller compiles and behaves as before. The bindCity comment about index now refers to gridStart, and the isGridPosition example stays valid because the numbers are the same.

A test should pin down that getItemViewType returns the same type for every position from -1 to totalCount inclusive across count sets that include zero sections, such as L=0 or G=0. getItemType should return the first position of a repeated py, -1 for a missing letter, and -1 for an empty tag. After changing the counts with the setters or swapping in a list of a different size, a lookup should reflect the new data rather than the old index.

@@ -23,6 +23,9 @@
 import cn.velrara.velrara.main.adapter.ViewHolderHelper;
 import cn.velrara.velrara.net.model.CityListModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CityListAdapter extends BaseListAdapter {
 
     /**
@@ -40,6 +43,22 @@
     private int hotCityCount = 0;
     private int cityCount = 0;
     private int gridCount = 0;
+    /**
+     * Section boundaries derived from the counts and refreshed by the setters, so position checks
+     * do not add the counts up again on every call. hotCityStart is L, cityStart is L + H,
+     * gridStart is L + H + C and totalCount is L + H + C + G.
+     */
+    private int hotCityStart = 0;
+    private int cityStart = 0;
+    private int gridStart = 0;
+    private int totalCount = 0;
+    /**
+     * First position of each non-empty py in the last section, built on demand by getItemType.
+     */
+    private final Map<String, Integer> pyPositions = new HashMap<>();
+    private boolean pyIndexValid = false;
+    private Object indexedItems = null;
+    private int indexedSize = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,6 +71,7 @@
 
     public void setLocationCount(int locationCount) {
         this.locationCount = locationCount;
+        onCountsChanged();
     }
 
     public int getGridCount() {
@@ -60,6 +80,7 @@
 
     public void setGridCount(int gridCount) {
         this.gridCount = gridCount;
+        onCountsChanged();
     }
 
     public int getCityCount() {
@@ -68,6 +89,7 @@
 
     public void setCityCount(int cityCount) {
         this.cityCount = cityCount;
+        onCountsChanged();
     }
 
     public int getHotCityCount() {
@@ -76,6 +98,18 @@
 
     public void setHotCityCount(int hotCityCount) {
         this.hotCityCount = hotCityCount;
+        onCountsChanged();
+    }
+
+    /**
+     * Recomputes the section boundaries and drops the py index, since its positions depend on them.
+     */
+    private void onCountsChanged() {
+        hotCityStart = locationCount;
+        cityStart = hotCityStart + hotCityCount;
+        gridStart = cityStart + cityCount;
+        totalCount = gridStart + gridCount;
+        pyIndexValid = false;
     }
 
     public CityListAdapter(Context context) {
@@ -139,25 +173,47 @@
         if (TextUtils.isEmpty(tag.toString())) {
             return position;
         }
-        for (int i = 0; i < getItems().size(); i++) {
-            if (isGridPosition(i)) {
-                // Every item in the last section must be a CityBean for this cast to hold.
-                CityListModel.FundCitysBean.CityBean cityBean = (CityListModel.FundCitysBean.CityBean) getItems().get(i);
-                if (!TextUtils.isEmpty(cityBean.py)) {
-                    if (cityBean.py.equals(tag)) {
-                        position = i;
-                        break;
-                    }
-                }
+        // Letter lookups arrive in quick succession, so they read the py index of the last section
+        // instead of scanning every item each time. Only String tags can match a py.
+        ensurePyIndex();
+        if (tag instanceof String) {
+            Integer found = pyPositions.get(tag);
+            if (found != null) {
+                position = found;
             }
         }
         return position;
     }
 
+    /**
+     * Rebuilds the py index when a count setter has run or the items list was replaced or resized.
+     * Rows of the last section replaced in place need a count setter call to be picked up.
+     */
+    private void ensurePyIndex() {
+        Object items = getItems();
+        int size = getItems().size();
+        if (pyIndexValid && items == indexedItems && size == indexedSize) {
+            return;
+        }
+        pyPositions.clear();
+        int end = Math.min(totalCount, size);
+        for (int i = gridStart; i < end; i++) {
+            // Every item in the last section must be a CityBean for this cast to hold.
+            CityListModel.FundCitysBean.CityBean cityBean = (CityListModel.FundCitysBean.CityBean) getItems().get(i);
+            if (!TextUtils.isEmpty(cityBean.py) && !pyPositions.containsKey(cityBean.py)) {
+                pyPositions.put(cityBean.py, i);
+            }
+        }
+        indexedItems = items;
+        indexedSize = size;
+        pyIndexValid = true;
+    }
+
     private void bindCity(ClickViewHolder holder, Object item, int position) {
 
-        // index is the row's offset inside the last section, so 0 marks its first row.
-        int index = position - locationCount - hotCityCount - cityCount;
+        // index is the row's offset inside the last section (gridStart is L + H + C), so 0 marks
+        // its first row.
+        int index = position - gridStart;
         CityListModel.FundCitysBean.CityBean bean = (CityListModel.FundCitysBean.CityBean) item;
         CityItemHolder cityHolder = (CityItemHolder) holder;
         // The first row always shows its py header and gets view tag 1.
@@ -254,23 +310,24 @@
     }
 
     private boolean isGridPosition(int i) {
-        // Last section spans [L + H + C, L + H + C + G). For example, L=1, H=1, C=4 and G=20 cover
-        // positions 6 to 25.
-        return gridCount != 0 && i < gridCount + cityCount + locationCount + hotCityCount && i >= locationCount + cityCount + hotCityCount;
+        // Last section spans [gridStart, totalCount), that is [L + H + C, L + H + C + G). For
+        // example, L=1, H=1, C=4 and G=20 cover positions 6 to 25. A count of 0 leaves the range
+        // empty.
+        return i >= gridStart && i < totalCount;
     }
 
     private boolean isCityPosition(int i) {
-        // City section spans [L + H, L + H + C).
-        return cityCount != 0 && i < cityCount + locationCount + hotCityCount && i >= locationCount + hotCityCount;
+        // City section spans [cityStart, gridStart), that is [L + H, L + H + C).
+        return i >= cityStart && i < gridStart;
     }
 
     private boolean isHotCityPosition(int i) {
-        // Hot-city section spans [L, L + H).
-        return hotCityCount != 0 && i < locationCount + hotCityCount && i >= locationCount;
+        // Hot-city section spans [hotCityStart, cityStart), that is [L, L + H).
+        return i >= hotCityStart && i < cityStart;
     }
 
     private boolean isLocationPosition(int i) {
-        return locationCount != 0 && i < locationCount && i >= 0;
+        return i >= 0 && i < hotCityStart;
     }
 
     /**
